ServerConfig can only be filled in through the 18-argument constructor or one setter call at a time. A deployment that keeps its server, SSL and proxy settings in a properties file has to hand-write all of that parsing, and every subclass repeats it. Settings should be readable straight from a java.util.Properties object using documented keys such as server.port or ssl.clientAuth. Keys that are absent keep their current value. A malformed or out-of-range number or boolean is reported with the key name and leaves the configuration untouched, rather than half-applied or silently misread.

Today the abstract ServerConfig has two ways to receive its values. The no-argument constructor delegates to the big constructor with hard-coded defaults: SSL and client auth on, 4 worker threads, a 256*2048 buffer, port 9444, 200 connections, keystore type "keystore" and a timeout of 3600000. The big constructor hands all eighteen values to the final configure method. After construction the fields can only be changed through individual setters. The proxy host and user are not part of configure at all and start as empty strings.

Nothing in the class knows how to read an external configuration source. The class exists to describe how the server binds, secures and times out its connections. Those are exactly the values an operator wants to change without recompiling, so the missing piece sits squarely in this class's job. It does not belong in each subclass. AbstractBackupSetting and DeltaWriter both extend ServerConfig, and every one of them would otherwise have to parse strings and call setters itself.

I will add a final method, loadFrom(Properties), plus a convenience constructor ServerConfig(Properties). The constructor runs the existing defaults through this() and then applies the properties on top. Subclasses can then call super(props) and still implement authenticate as before. The existing constructors, configure, and every getter and setter stay as they are, so the subclasses and the code that reads getHandler() from a ServerConfig keep compiling and keep getting the same values.

The key names become public static final String constants on the class. Users write these names into their files, so they have to be fixed and documented. The keys are grouped by prefix: server.* for transport settings, ssl.* for keystore and truststore settings, and proxy.* for the two proxy fields. The handler is a ScheduleRules object and has no sensible string form, so it gets no key and loadFrom passes the current handler through unchanged.

The obvious shortcut is to call the existing setters one key at a time. I do not want that. If the fifth key is malformed, the first four would already be applied and the object would be left half-configured. Instead, loadFrom first resolves every value into a local variable, starting from the current field value. Only after all parsing and range checks succeed does it call configure once with the full set, then assign proxyHost and proxyUser, which configure does not cover. A failure therefore throws before any field changes. Reusing configure also keeps the "set values in order of declarations" logic in a single place.

Absent keys keep the current value rather than resetting to a default. This matters because the loader may be applied to an object that a subclass has already adjusted. It also means loadFrom with an empty Properties is a no-op. For string settings I use props.getProperty(key, current), which also honours any defaults chained into the Properties object. String values are taken as written, without trimming. Paths, aliases and passwords can legitimately contain surrounding characters, and Properties already strips leading whitespace from values.

Booleans are the main trap. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "yes" or "ture" for ssl.enabled would quietly switch SSL off. The boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else throws an IllegalArgumentException naming the key and the value and saying that true or false was expected.

Numbers go through a single long-based helper with explicit bounds, and the int helper narrows its result. The bounds follow what the fields mean. The port must lie in 0 to 65535, with 0 still allowed since a listener can ask for any free port. Worker threads, buffer size and max connections must be at least 1. The read timeout and timeoutMillis must be at least 0, matching the default read timeout of 0. The protocol version is range-checked against Byte.MIN_VALUE to Byte.MAX_VALUE before the cast, so 300 is rejected instead of wrapping around to 44.

A value that is not a whole number, including an empty value, fails with "expected a whole number". A number outside the range fails with "expected a value between" the two bounds. The message shows the offending value only for numeric and boolean keys. String settings are never parsed, so they never appear in these messages.

Take a Properties object holding server.port=8443 and server.workerThreads=8. Today nothing in the class can consume it. The caller has to call Integer.parseInt and the setters by hand, with no range checking. With the new code, new subclass instances built from it report getPort() as 8443 and getWorkerThreads() as 8. Every other value stays at its constructor default: getBufferSize() is still 524288, isSslEnabled() is still true, and getProxyHost() is still "".

Now add ssl.clientAuth=no to the same properties. Parsing reaches the client-auth key and throws IllegalArgumentException with the message "Invalid value 'no' for setting ssl.clientAuth: expected true or false". Because nothing is applied until every value has been resolved, getPort() on an existing object passed to loadFrom still returns what it returned before, for example 9444. It does not return the 8443 that appeared earlier in the same properties. For the constructor form, the exception simply propagates out of construction.

Calling loadFrom from a constructor of an abstract class is safe here. The method is final, so no subclass override can run against a partially built subclass. It touches only fields declared in ServerConfig. A null Properties argument fails with the natural NullPointerException from the first lookup, and I see no reason to special-case it. The static block that sets the network cache TTLs is unaffected; it still runs once at class load as before.

The only new import is java.util.Properties. Everything else the change relies on is in the standard library: Long.parseLong, Byte.MIN_VALUE and Byte.MAX_VALUE, String.trim and equalsIgnoreCase. The helpers are private static methods placed beside loadFrom, in the same four-space style and brace layout as configure. They do not add to the class's public surface beyond the constructor, the method and the key constants.

Tests, written against a small concrete subclass, should pin down four cases. An empty Properties leaves every getter at its default. Every documented key round-trips into its getter, including both proxy fields. Booleans are accepted case-insensitively with whitespace trimmed, but "yes" and "1" are rejected. Each numeric boundary is respected: port -1 and 65536 fail while 0 and 65535 pass, and workerThreads 0 fails. The most important test loads a set that mixes several valid keys with one invalid key, expects the exception, and then asserts that none of the valid keys took effect. That proves loading is all or nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.Security;
+import java.util.Properties;
 
 public abstract class ServerConfig {
     public abstract boolean authenticate(String user, String password);
@@ -30,6 +31,28 @@
 
     private long timeoutMillis;
 
+    // Keys understood by loadFrom(Properties)
+
+    public static final String KEY_SSL_ENABLED = "ssl.enabled";
+    public static final String KEY_CLIENT_AUTH = "ssl.clientAuth";
+    public static final String KEY_WORKER_THREADS = "server.workerThreads";
+    public static final String KEY_BUFFER_SIZE = "server.bufferSize";
+    public static final String KEY_KEEP_ALIVE = "server.keepAlive";
+    public static final String KEY_PROTOCOL_VERSION = "server.protocolVersion";
+    public static final String KEY_BIND_ADDRESS = "server.bindAddress";
+    public static final String KEY_PORT = "server.port";
+    public static final String KEY_MAX_CONNECTIONS = "server.maxConnections";
+    public static final String KEY_CONTEXT_PATH = "server.contextPath";
+    public static final String KEY_READ_TIMEOUT = "server.readTimeout";
+    public static final String KEY_KEY_ALIAS = "ssl.keyAlias";
+    public static final String KEY_TRUST_STORE_PATH = "ssl.trustStorePath";
+    public static final String KEY_TRUST_PASSWORD = "ssl.trustPassword";
+    public static final String KEY_KEYSTORE_TYPE = "ssl.keystoreType";
+    public static final String KEY_KEYSTORE_PASSWORD = "ssl.keystorePassword";
+    public static final String KEY_TIMEOUT_MILLIS = "server.timeoutMillis";
+    public static final String KEY_PROXY_HOST = "proxy.host";
+    public static final String KEY_PROXY_USER = "proxy.user";
+
     static {
         // Update JVM network cache
         
@@ -41,6 +64,17 @@
 
     public ServerConfig() {
         this(true, true, 4, 256*2048, true, (byte) 0, new ScheduleRules(), "0.0.0.0", 9444, 200, "", 0, "", "", "", "keystore", "changeit", 3600000);
+    }
+
+    /**
+     * Creates a configuration with the default values and then applies
+     * every setting found in the given properties.
+     *
+     * @throws IllegalArgumentException if a setting has an invalid value
+     */
+    public ServerConfig(Properties props) {
+        this();
+        loadFrom(props);
     }
     
     public ServerConfig(boolean sslEnabled, boolean clientAuth, int workerThreads, int bufferSize, 
@@ -84,6 +118,88 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Applies the settings found in the given properties. Keys that are
+     * absent keep their current value. All values are checked before any
+     * of them is applied, so an invalid value leaves this configuration
+     * unchanged. The handler cannot be set this way and is kept as is.
+     *
+     * @throws IllegalArgumentException if a setting has an invalid value
+     */
+    public final void loadFrom(Properties props) {
+        boolean newSslEnabled = booleanSetting(props, KEY_SSL_ENABLED, sslEnabled);
+        boolean newClientAuth = booleanSetting(props, KEY_CLIENT_AUTH, clientAuth);
+        int newWorkerThreads = intSetting(props, KEY_WORKER_THREADS, workerThreads, 1, Integer.MAX_VALUE);
+        int newBufferSize = intSetting(props, KEY_BUFFER_SIZE, bufferSize, 1, Integer.MAX_VALUE);
+        boolean newKeepAlive = booleanSetting(props, KEY_KEEP_ALIVE, keepAlive);
+        byte newProtocolVersion = (byte) intSetting(props, KEY_PROTOCOL_VERSION, protocolVersion,
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
+        String newBindAddress = props.getProperty(KEY_BIND_ADDRESS, bindAddress);
+        int newPort = intSetting(props, KEY_PORT, port, 0, 65535);
+        int newMaxConnections = intSetting(props, KEY_MAX_CONNECTIONS, maxConnections, 1, Integer.MAX_VALUE);
+        String newContextPath = props.getProperty(KEY_CONTEXT_PATH, contextPath);
+        int newReadTimeout = intSetting(props, KEY_READ_TIMEOUT, readTimeout, 0, Integer.MAX_VALUE);
+        String newKeyAlias = props.getProperty(KEY_KEY_ALIAS, keyAlias);
+        String newTrustStorePath = props.getProperty(KEY_TRUST_STORE_PATH, trustStorePath);
+        String newTrustPassword = props.getProperty(KEY_TRUST_PASSWORD, trustPassword);
+        String newKeystoreType = props.getProperty(KEY_KEYSTORE_TYPE, keystoreType);
+        String newKeystorePassword = props.getProperty(KEY_KEYSTORE_PASSWORD, keystorePassword);
+        long newTimeoutMillis = longSetting(props, KEY_TIMEOUT_MILLIS, timeoutMillis, 0L, Long.MAX_VALUE);
+        String newProxyHost = props.getProperty(KEY_PROXY_HOST, proxyHost);
+        String newProxyUser = props.getProperty(KEY_PROXY_USER, proxyUser);
+
+        configure(newSslEnabled, newClientAuth, newWorkerThreads, newBufferSize, newKeepAlive,
+                  newProtocolVersion, handler, newBindAddress, newPort, newMaxConnections,
+                  newContextPath, newReadTimeout, newKeyAlias, newTrustStorePath, newTrustPassword,
+                  newKeystoreType, newKeystorePassword, newTimeoutMillis);
+        this.proxyHost = newProxyHost;
+        this.proxyUser = newProxyUser;
+    }
+
+    private static String rawSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean booleanSetting(Properties props, String key, boolean current) {
+        String value = rawSetting(props, key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidSetting(key, value, "expected true or false");
+    }
+
+    private static int intSetting(Properties props, String key, int current, int min, int max) {
+        return (int) longSetting(props, key, current, min, max);
+    }
+
+    private static long longSetting(Properties props, String key, long current, long min, long max) {
+        String value = rawSetting(props, key);
+        if (value == null) {
+            return current;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, value, "expected a whole number");
+        }
+        if (parsed < min || parsed > max) {
+            throw invalidSetting(key, value, "expected a value between " + min + " and " + max);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalidSetting(String key, String value, String expectation) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for setting " + key + ": " + expectation);
+    }
+
     public final long getTimeoutMillis() {
         return timeoutMillis;
     }
